The shop detail presenter spreads its magic strings through the handlers. The not-found error code, the two router targets, the request code 0 and the three keys the room manager reads all appear as bare literals where they are used. The router call is also written out twice. This makes it hard to see in one place which contracts the screen depends on, and easy to mistype one key or target in a later change. Please tidy the presenter so each of these values is named once and the repeated steps are shared. The screen must behave exactly as it does today.

Today the presenter has four jobs: fetching the shop, reacting to a failed fetch, opening two routed forms and starting the room manager. Each job writes its own fixed values inline. The failure callback compares the response's error code against the literal "SHOP_NOT_FOUND". `onEditClick` and `onAddHouseClick` each call `ActivityRouter.route(activity, ..., 0)` with a literal target, "merchant_add_shop" and "merchant_add_room". `onRoomClick` puts three extras under "community_name", "community_house_rooms" and "merchant_home_id".

None of these values is wrong. The weakness is that they are contracts with other parts of the program. The server decides the error code, the router registry decides the targets, and the room manager decides the extra keys. Here they sit unnamed in the middle of the logic. The shop id key is the only one already handled properly, because it comes from `ShopListPresenter.EXTRA_SHOP_ID`. The rest should follow the same idea inside this class.

I plan to add private static final constants next to the fields. They cover the error code, the two route targets, the request code and the three room-manager keys, each with a short comment saying whose contract it is. I keep them private on purpose. Making them public would widen the class's surface, and that is a separate decision. The room manager probably declares its own copies of these keys, and pointing this class at them would mean checking and touching another file, which this task does not ask for.

Next is the repetition. Both click handlers end in the same router call with the same activity and the same request code, and differ only in target and bundle. A small private `openForm(String route, Bundle extras)` helper holds that call with `NO_REQUEST_CODE`. Each handler then only builds its bundle and names its form. I considered a helper that also builds the shop-id bundle. Only the edit form takes the shop id, and the add-house comment says plainly that no shop id is passed, so such a helper would serve one caller. I leave the bundle building where it is and keep that comment unchanged, because it stays true.

The failure handling is the other block worth moving. The anonymous listener's `onFailure` holds the toast and the not-found check inline. I move that into a private `onShopLoadFailed(BusinessResponse)` next to `openForm`, with a short doc comment restating the rule from the file header: the server's message always shows, and only the not-found code also closes the screen. The listener then reads as two one-line callbacks, and the rule can be read without the callback noise around it. `onSuccess` stays as it is.

I considered going further and making the presenter itself the result listener, or pulling the listener into a field. Either would change how the callback is wired, and it would gain little, since `refresh` is the only caller. Keeping the anonymous class and delegating from it is the smallest shape that still removes the inline logic.

Nothing a caller sees changes. The constructor, `refresh`, `onEditClick`, `onAddHouseClick` and `onRoomClick(CommunityListBean, GroupRoomsBean)` keep their signatures. The activity that builds the presenter and calls these methods compiles and behaves as before. Every constant holds exactly the string or number it replaces.

Two examples show the behaviour stays the same. Suppose a fetch fails with error code "SHOP_NOT_FOUND" and some message. Today the message is toasted and `view.finishActivity()` runs. After the change `onShopLoadFailed` toasts the same message, matches `ERROR_SHOP_NOT_FOUND` and finishes. If the code is anything else, or null, the toast still shows and the screen stays open, as now, because the comparison still calls `equals` on the constant. Tapping edit with a shop id of "42" today routes to "merchant_add_shop" with a bundle holding "42" under the shop-id key and request code 0. Afterwards `openForm` routes to the same target with the same bundle and `NO_REQUEST_CODE`, which is 0.

A test for this should pin down the contracts, not the structure. It should check that the not-found code finishes the view and that any other code only toasts. It should check that edit routes to "merchant_add_shop" with the shop id and request code 0, and that add-house routes to "merchant_add_room" with an empty bundle. It should also check that the room manager intent carries the block name, the house bean and the home id under the three existing keys.

@@ -30,6 +30,21 @@
     private final String shopId;
     private final ShopBusiness business = new ShopBusiness();
 
+    /** Error code the server returns when the shop no longer exists. */
+    private static final String ERROR_SHOP_NOT_FOUND = "SHOP_NOT_FOUND";
+
+    /** Router targets of the forms this screen opens. */
+    private static final String ROUTE_EDIT_SHOP = "merchant_add_shop";
+    private static final String ROUTE_ADD_HOUSE = "merchant_add_room";
+
+    /** Request code passed with every routed form. */
+    private static final int NO_REQUEST_CODE = 0;
+
+    /** Extra keys the room manager reads its community and house from. */
+    private static final String EXTRA_COMMUNITY_NAME = "community_name";
+    private static final String EXTRA_HOUSE_ROOMS = "community_house_rooms";
+    private static final String EXTRA_HOME_ID = "merchant_home_id";
+
     public ShopDetailPresenter(Activity activity, IShopDetailView view) {
         super(activity);
         this.activity = activity;
@@ -42,10 +57,7 @@
         business.getShopDetail(shopId, new Business.ResultListener<ShopDetailBean>() {
             @Override
             public void onFailure(BusinessResponse response, ShopDetailBean result, String apiName) {
-                ToastUtil.showToast(activity, response.getErrorMsg());
-                if ("SHOP_NOT_FOUND".equals(response.getErrorCode())) {
-                    view.finishActivity();
-                }
+                onShopLoadFailed(response);
             }
 
             @Override
@@ -59,21 +71,36 @@
         Bundle bundle = new Bundle();
         // Passes the shop id to the edit form under the same key this screen reads it from.
         bundle.putString(ShopListPresenter.EXTRA_SHOP_ID, shopId);
-        ActivityRouter.route(activity, "merchant_add_shop", bundle, 0);
+        openForm(ROUTE_EDIT_SHOP, bundle);
     }
 
     public void onAddHouseClick() {
         // Opens the add-house form with an empty bundle, so no shop id is passed.
-        ActivityRouter.route(activity, "merchant_add_room", new Bundle(), 0);
+        openForm(ROUTE_ADD_HOUSE, new Bundle());
     }
 
     public void onRoomClick(CommunityListBean community, GroupRoomsBean house) {
         Intent intent = new Intent(activity, HouseRoomManagerActivity.class);
         // The room manager receives the community's block name, the house bean itself and the
         // community's home id under these keys.
-        intent.putExtra("community_name", community.getBlock());
-        intent.putExtra("community_house_rooms", house);
-        intent.putExtra("merchant_home_id", community.getHomeId());
+        intent.putExtra(EXTRA_COMMUNITY_NAME, community.getBlock());
+        intent.putExtra(EXTRA_HOUSE_ROOMS, house);
+        intent.putExtra(EXTRA_HOME_ID, community.getHomeId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows the server's message for a failed fetch, and closes the screen when the shop is gone.
+     */
+    private void onShopLoadFailed(BusinessResponse response) {
+        ToastUtil.showToast(activity, response.getErrorMsg());
+        if (ERROR_SHOP_NOT_FOUND.equals(response.getErrorCode())) {
+            view.finishActivity();
+        }
+    }
+
+    /** Opens the form registered under the given router target with the given extras. */
+    private void openForm(String route, Bundle extras) {
+        ActivityRouter.route(activity, route, extras, NO_REQUEST_CODE);
+    }
 }
